A WorkInfoBean passed to another screen as a Parcelable loses its activity information. The position, begin and end times, work type, activity type, cover and workType all come back as defaults. The rebuilt copy then reports the activity as ended, because times of 0 always lie in the past. It also shows the wrong state badge and has no cover image or address.

Every field should survive the parcel round trip, so a received copy behaves exactly like the original. The class layout should also make it obvious which fields make up the parcel, so new ones aren't forgotten again.

The bean travels as a Parcelable. Its writeToParcel writes fActivityId through fVoteNum and then rank, and the protected Parcel constructor reads the same sequence back. Its own comment admits the gap: workType and everything declared after toString are not written. Those are fActivityPosition, fBeginTime, fEndTime, fWorkType, fActivityType and fActivityCover. Any object that CREATOR rebuilds from a parcel therefore holds null for the strings and 0 for the numbers.

This is more than a cosmetic loss, because getActivityState reads fBeginTime and fEndTime against new Date().getTime(). Take a bean whose fBeginTime is one hour from now and whose fEndTime is two hours from now. On the original object, nowTime < startTime holds and the method returns 1, so getActivityStateRes gives topic_other_activity_1. On a parcelled copy both times are 0. nowTime < 0 is false and nowTime > 0 is true, so it returns 3 and the badge becomes topic_other_activity_3. An upcoming activity looks finished.

The detail screen reads exactly these values from its data object: the cover it loads, both times it formats, the position it puts in the address view, and the state resource for the tips image. That object probably arrives through an intent extra. If it does, the screen currently shows a cover of null, an address of null, both dates formatted from the epoch, and a wrong badge.

The cause is partly structural. The activity fields and their accessors sit in a separate tail after toString and after CREATOR, away from the field block that the parcel code mirrors. They sit at the bottom of the class, and the two places that define the wire format do not include them. The comment on writeToParcel even lists them as intentionally skipped, but nothing in the code needs them to be skipped.

I want the fix to do two things. First, write and read every field. Second, move the activity fields and their accessors into the main field and accessor sections, so that the declarations, writeToParcel and the Parcel constructor can be compared side by side. The fields keep their names, their private visibility and their exact getter and setter signatures. Callers that use getFBeginTime, getFActivityCover, setFActivityType and the rest compile unchanged. JSON mapping by field name is not affected by where a field is declared, and neither is Gson-style reflection.

The new values go after rank, in this order: workType, fActivityPosition, fBeginTime, fEndTime, fWorkType, fActivityType, fActivityCover. Appending keeps the existing prefix identical, so every current read still lines up with its write. The ints use writeInt and readInt, the two times use writeLong and readLong, and the strings use writeString and readString. writeString and readString already round-trip null, so an unset cover or position comes back as null rather than breaking the stream. A long read as an int, or a missed line, would shift every later value, so I keep the write and read lists literally parallel.

A Parcel is an IPC transport and is not meant to be persisted, so a longer record does not affect any saved data or server format. Both ends of the transfer always run the same class.

I considered the alternative that the code suggests: leave the activity tail where it is and only add the extra write and read lines. That would fix today's bug, but the layout that caused it would remain. The next activity-related field added at the bottom would fall into the same trap. Moving the block is the larger part of the work, but it only moves code and keeps it unchanged, so I accept the cost.

I also considered switching to Serializable, or to a reflection-based copy, to avoid maintaining the order by hand. That would change how every caller passes the bean and would add overhead. It would also abandon the explicit format the class already commits to. Extending the existing explicit format is the smaller and safer step.

workType has no accessors and is only ever seen in toString. It can still be filled by a reflective JSON mapper, so I parcel it too rather than keep one odd exception. Otherwise the writeToParcel comment would still have to carve out a special case, and toString on a copy would disagree with the original.

Several comments go stale and need rewording. The file header says writeToParcel and the constructor move only "the first group of fields", and the writeToParcel doc lists the skipped fields. Both should now say that every field is written and that the activity fields come after rank. The comment on fBeginTime, about epoch milliseconds and a default of 0, moves with the field unchanged and is still accurate. The getActivityState doc still holds as written: with both times unset the state is still 3. The difference is that a parcelled copy no longer shows that result just because of the transfer.

Returning to the example: after the change, the copy carries the same fBeginTime and fEndTime as the original. getActivityState returns 1 on both, and both return topic_other_activity_1. For a bean whose window contains the current time, the original and the copy now both return 2, where the copy used to return 3. A bean that never had times set behaves exactly as it does today on both sides.

A test should marshal a fully populated bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including rank, the two longs and both the raw fName and fReadNum values. It should also round-trip a bean whose activity strings are null, to confirm that nulls survive. Finally, it should compare getActivityState and getActivityStateRes between the original and the copy for a window set in the future relative to the test clock. That check cannot catch a swap of the two longs, since a future window still gives 1 with begin and end exchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one work record with its author, media and counter fields, plus fields describing an
  * activity, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the first group of fields in one fixed order, and CREATOR uses that
+ * Parcel constructor move every field, the activity ones included, in one fixed order, and CREATOR uses that
  * constructor to rebuild objects. A few getters transform the value instead of returning the raw
  * field: the name passes through SmileUtils and the read count is shortened to a ten-thousands
  * unit. getActivityState compares the begin and end times with the device clock, and
@@ -51,6 +51,18 @@
 
     private int workType;
 
+    private String fActivityPosition;
+
+    /**
+     * Compared against new Date().getTime() in getActivityState, so both times must be epoch
+     * milliseconds; left unset they are 0.
+     */
+    private long fBeginTime;
+    private long fEndTime;
+    private int fWorkType;
+    private int fActivityType;
+    private String fActivityCover;
+
     public int getfCommentNum() {
         return fCommentNum;
     }
@@ -246,6 +258,54 @@
         this.fVoteNum = fVoteNum;
     }
 
+    public String getFActivityPosition() {
+        return fActivityPosition;
+    }
+
+    public void setFActivityPosition(String activityPosition) {
+        fActivityPosition = activityPosition;
+    }
+
+    public long getFBeginTime() {
+        return fBeginTime;
+    }
+
+    public void setFBeginTime(long fBeginTime) {
+        this.fBeginTime = fBeginTime;
+    }
+
+    public long getFEndTime() {
+        return fEndTime;
+    }
+
+    public void setFEndTime(long fEndTime) {
+        this.fEndTime = fEndTime;
+    }
+
+    public int getFWorkType() {
+        return fWorkType;
+    }
+
+    public void setFWorkType(int fWorkType) {
+        this.fWorkType = fWorkType;
+    }
+
+    public int getFActivityType() {
+        return fActivityType;
+    }
+
+    public void setFActivityType(int activityType) {
+        fActivityType = activityType;
+    }
+
+    public String getFActivityCover() {
+        return fActivityCover;
+    }
+
+    public void setFActivityCover(String activityCover) {
+        fActivityCover = activityCover;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -254,9 +314,8 @@
     /**
      * Write order is the wire format: the Parcel constructor must read the same types in the same
      * sequence, so a field added, removed or reordered here needs the matching change there.
-     * workType and the fields declared after toString (fActivityPosition, fBeginTime, fEndTime,
-     * fWorkType, fActivityType, fActivityCover) are not written, so a copy rebuilt from a parcel
-     * holds their default values.
+     * Every field is written; workType and the activity fields follow rank, so a copy rebuilt
+     * from a parcel keeps its begin and end times and getActivityState answers as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +342,13 @@
         dest.writeString(this.fVideoFirstImage);
         dest.writeInt(this.fVoteNum);
         dest.writeInt(this.rank);
+        dest.writeInt(this.workType);
+        dest.writeString(this.fActivityPosition);
+        dest.writeLong(this.fBeginTime);
+        dest.writeLong(this.fEndTime);
+        dest.writeInt(this.fWorkType);
+        dest.writeInt(this.fActivityType);
+        dest.writeString(this.fActivityCover);
     }
 
     public WorkInfoBean() {
@@ -316,6 +382,13 @@
         this.fVideoFirstImage = in.readString();
         this.fVoteNum = in.readInt();
         this.rank = in.readInt();
+        this.workType = in.readInt();
+        this.fActivityPosition = in.readString();
+        this.fBeginTime = in.readLong();
+        this.fEndTime = in.readLong();
+        this.fWorkType = in.readInt();
+        this.fActivityType = in.readInt();
+        this.fActivityCover = in.readString();
     }
 
     /**
@@ -364,69 +437,6 @@
                 '}';
     }
 
-    private String fActivityPosition;
-
-    /**
-     * Compared against new Date().getTime() in getActivityState, so both times must be epoch
-     * milliseconds; left unset they are 0.
-     */
-    private long fBeginTime;
-    private long fEndTime;
-
-    public String getFActivityPosition() {
-        return fActivityPosition;
-    }
-
-    public void setFActivityPosition(String activityPosition) {
-        fActivityPosition = activityPosition;
-    }
-
-    public long getFBeginTime() {
-        return fBeginTime;
-    }
-
-    public void setFBeginTime(long fBeginTime) {
-        this.fBeginTime = fBeginTime;
-    }
-
-    public long getFEndTime() {
-        return fEndTime;
-    }
-
-    public void setFEndTime(long fEndTime) {
-        this.fEndTime = fEndTime;
-    }
-
-    private int fWorkType;
-
-    public int getFWorkType() {
-        return fWorkType;
-    }
-
-    public void setFWorkType(int fWorkType) {
-        this.fWorkType = fWorkType;
-    }
-
-    private int fActivityType;
-
-    public int getFActivityType() {
-        return fActivityType;
-    }
-
-    public void setFActivityType(int activityType) {
-        fActivityType = activityType;
-    }
-
-    public String getFActivityCover() {
-        return fActivityCover;
-    }
-
-    public void setFActivityCover(String activityCover) {
-        fActivityCover = activityCover;
-    }
-
-    private String fActivityCover;
-
     /**
      * Returns 1 before fBeginTime, 3 after fEndTime, otherwise 2, and both boundary instants count
      * as 2. The start check runs first, so if fEndTime is earlier than fBeginTime a time before
